An order template does not tell callers whether it has a quantity: they must know that a new template starts at zero and compare for themselves. Let callers ask a template directly whether it carries a quantity, and let them take one back out of an editable template.

The quantity is a plain long that is zero on a new instance until something assigns it, and the field comment says exactly that. What the comment does not say is how anyone should read that zero. An editor that wants to leave the size box empty, or refuse to use a template without a size, has to repeat a comparison against a bare number, and going back to the starting state means passing that same number to setQuantity. The meaning lives in each caller instead of in the class that owns the field.

I want the class to answer the question and offer the reset. The alternative is a separate boolean that records whether the setter has run, but that would be extra state, and it would probably have to travel through the stream format too, which should not move. Reading zero as "no quantity" needs no new state and matches how an instance starts out. The price is that a deliberate setQuantity(0) looks the same as never having set one, which is reasonable for an order size and worth stating in the comments.

No sign or range check is applied today, and I keep it so. The question is therefore whether the value differs from zero, not whether it is positive: after setQuantity(-5) the template does carry a quantity. With 100 set, the answer is true; after clearing, the field is 0 and the answer is false, as on a new instance. At present both cases leave the caller to interpret 100 or 0 alone.

Clearing is a mutation, so it has to go through checkReadOnly first, just as setQuantity does; the query needs no such call. PricedOrderTemplateTO extends this class and simply inherits both operations. Tests should pin down a new instance, a positive and a negative value, an explicit zero, the state after clearing, and that clearing a read-only template is treated the same way as setting its quantity.

@@ -18,8 +18,8 @@
 public abstract class SizedOrderTemplateTO extends OrderTemplateTO implements CustomSerializable {
 
     /**
-     * Zero on a new instance until setQuantity or readSelf sets it. No sign or range check is
-     * applied.
+     * Zero on a new instance until setQuantity or readSelf sets it. Zero stands for "no quantity",
+     * see hasQuantity. No sign or range check is applied.
      */
     private long quantity;
 
@@ -30,6 +30,22 @@
     public void setQuantity(long quantity) {
         checkReadOnly();
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether this template carries a quantity. Zero means that it does not, even when it
+     * was set explicitly. Any other value counts, negative ones included.
+     */
+    public boolean hasQuantity() {
+        return quantity != 0;
+    }
+
+    /**
+     * Takes the quantity out of this template, so that hasQuantity returns false again.
+     */
+    public void clearQuantity() {
+        checkReadOnly();
+        quantity = 0;
     }
 
     @Override
